The page-opening test in the Mine tab tests repeats the same click, start, build and compare steps: once in a loop over two parallel arrays and once more for the ICP row. Each row should be checked in a single readable line so rows can be added without copying the steps.

`eachPageOpens` checks three rows of the Mine tab. The two policy rows go through a loop over two parallel int arrays, `rows` and `texts`, matched by index. For each one it clicks the row, takes the next started intent from `shadowOf(main)`, builds a `PrivacyActivity` from it and compares `tvContent` with the expected string. The ICP row then repeats the same four steps by hand, with `IcpActivity` and `icp_filing`. The steps are identical in both places. Only the row id, the page class and the string resource differ. The parallel arrays also make it easy to pair a row with the wrong text when another entry is added.

I will pull the four steps into one private helper, `assertRowOpens(main, row, page, text)`, and call it once per row. The helper takes the page as `Class<? extends Activity>`. `Robolectric.buildActivity` takes the class it is given, and the helper only needs `findViewById` on the result, so a plain `Activity` reference is enough. This removes the separate branch for `IcpActivity`. I considered a third parallel array of classes so the loop could cover all three rows. That would make the index-pairing problem worse, so I prefer three explicit calls, each naming its row, page and string together.

The helper needs `android.app.Activity` imported. I will merge the two existing comments into one comment over the three calls so they still describe what happens. Every assertion stays the same: each row is still clicked, its started intent is still built into the named activity, and `tvContent` is still compared with `main.getString(text)`. The order is unchanged too: privacy, then user protocol, then ICP. `getNextStartedActivity` consumes intents in order, so keeping that order matters.

For example, under the present lines, `qib_icp` is clicked, its intent is built into `IcpActivity`, and its `tvContent` must equal `icp_filing`. Under the new lines, `assertRowOpens(main, R.id.qib_icp, IcpActivity.class, R.string.icp_filing)` does exactly that. For `qib_user_protocol`, the loop paired index 1 with `user_agreement`, and now the call names that string directly.

@@ -14,6 +14,7 @@
 import static sysavo.com.lqssn.AudioTestSupport.idle;
 import static sysavo.com.lqssn.AudioTestSupport.latestDialogText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,19 +95,17 @@
     @Test
     public void eachPageOpens() {
         MainActivity main = openMine();
-        // Both rows open PrivacyActivity, each showing its own string resource.
-        int[] rows = {R.id.qib_privacy, R.id.qib_user_protocol};
-        int[] texts = {R.string.privacy_policy, R.string.user_agreement};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(main.getString(texts[i]), ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
-        }
-        // The ICP row opens a separate activity that shows the filing string.
-        main.findViewById(R.id.qib_icp).performClick();
+        // Both policy rows open PrivacyActivity, each showing its own string resource; the ICP
+        // row opens a separate activity that shows the filing string.
+        assertRowOpens(main, R.id.qib_privacy, PrivacyActivity.class, R.string.privacy_policy);
+        assertRowOpens(main, R.id.qib_user_protocol, PrivacyActivity.class, R.string.user_agreement);
+        assertRowOpens(main, R.id.qib_icp, IcpActivity.class, R.string.icp_filing);
+    }
+
+    private static void assertRowOpens(MainActivity main, int row, Class<? extends Activity> page, int text) {
+        main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class, intent).setup().get();
-        assertEquals(main.getString(R.string.icp_filing), ((TextView) icp.findViewById(R.id.tvContent)).getText().toString());
+        Activity opened = Robolectric.buildActivity(page, intent).setup().get();
+        assertEquals(main.getString(text), ((TextView) opened.findViewById(R.id.tvContent)).getText().toString());
     }
 }
